When the server's answer leaves out the nickname, the avatar or the mobile number, `SettingsStore` blanks the value it already holds. A profile refresh without a nickname wipes the user's name, and `saveProfile` reports this as a change. A repeated login of the same user has the same effect.

A field that is left out should keep its stored value and should not count as changed. A field that is sent empty must still be stored as empty. When somebody else logs in, nothing of the previous user's name, avatar or mobile number may show through.

`saveProfile` treats a missing field and an empty field as the same thing. It passes `info.nickname` and `info.headimgurl` through `orEmpty()` and saves the result, so a null becomes an empty string and overwrites what was stored. `saveLogin` does the same with `info.mobile`, and it then builds a `CenterInfoBean` from the login answer, so a null nickname or avatar in that answer takes the same path. A null here most probably means that the server did not send the field, which says nothing about the user's real name or picture.

The effect reaches the screen. `MineFragment` takes its name text from `getNickname()` and its picture from `getAvatar()`, while `PersonViewModel` hands its result to `saveProfile`. One incomplete answer is therefore enough to leave the name blank until a complete answer arrives. The return value is wrong as well, because the comparison also runs on the `orEmpty()` values and so reports a change that the server never announced.

Take a stored nickname of "Ann", a stored avatar of "a.png" and an answer with a null nickname and the avatar "a.png". Under the present lines `"" != "Ann"` is true, so "nickname" becomes "" and the method returns true. With the fix the null is skipped, the avatar compares equal, "Ann" stays and the method returns false. If the nickname arrives as "" instead, both versions store "" and return true, because an empty string that was actually sent is a real value.

The rule is the same for all three fields, so I put it into one small private helper, `saveIfSent`, which takes a key and a nullable value. It returns false for null, and otherwise it compares with the stored value, saves and returns whether the two differed. Using `ifEmpty` with the stored value as a fallback would be shorter, but it would also ignore a field that the server deliberately sends empty, and a user could then never get back to a blank name. `saveProfile` has to call the helper for both fields before it combines the results, because `||` directly between the calls would skip the avatar whenever the nickname had changed.

Keeping old values is only right while the user is the same, and this is the part that is easy to miss. Today the blanking in `saveLogin` has a useful side effect: if user "8" logs in over user "7" and the answer has no nickname, the name of user "7" disappears. If I changed only `saveProfile`, user "8" would see "Ann". So `saveLogin` has to compare the new id with the stored one before it writes "user_id", and it has to blank the profile fields first when the two differ.

With that check, a login of "8" over "7" with a null nickname still ends with "", as it does today. A second login of "7" with a null nickname keeps "Ann", where the present lines store "". An answer without an id cannot be matched to anybody, so `isStoredUser` returns false for an empty id even when the stored id is empty too. Such a login starts from a blank profile, which again matches the present result.

For another user I save empty strings instead of deleting the keys. That leaves "mobile" present with the value "" after a login that lacks it, exactly as now, so any code that reads the key directly gets the same value. `clearUser` goes on deleting its keys. The three profile keys get a list of their own, and `userKeys` is built from it, so that logout and a change of user cannot drift apart on what belongs to the profile. The set of deleted keys stays the same, only their order differs, and each deletion is independent of the others.

The signatures of `saveLogin`, `saveProfile` and `clearUser` stay as they are, so `SmsLoginViewModel`, `PersonViewModel` and `SetActivityViewModel` still compile unchanged. The token is still saved as an empty string when it is missing, because a login without a token is a different question. The one visible difference in a result is that `saveProfile` no longer returns true for a field that was left out. Whether any caller relies on that value still has to be checked, but a refresh triggered by a missing field would only have shown the blank name.

Tests should pin down both sides of the rule. For `saveProfile`, a null nickname keeps the stored one and returns false, an empty nickname is stored and returns true, and an answer that changes both fields stores both. For `saveLogin`, the same id with null fields keeps nickname, avatar and mobile, while another id or a null id leaves all three empty. A last case should call `clearUser` and check that the name, the avatar and the user id are gone, since the key list is now composed of two parts.

@@ -13,31 +13,57 @@
 object SettingsStore {
     val instance get() = this
 
-    private val userKeys = listOf("token", "user_id", "nickname", "headimgurl", "mobile", "member_info", "is_member")
+    /** The user's own details, which an answer of the server may leave out. */
+    private val profileKeys = listOf("nickname", "headimgurl", "mobile")
+
+    private val userKeys = listOf("token", "user_id", "member_info", "is_member") + profileKeys
 
     fun isLoggedIn(): Boolean = MMKVUtil.get("token", "").isNotEmpty()
 
     fun getUserId(): String = MMKVUtil.get("user_id", "")
 
+    /** Whether the id is the one of the user kept here; an empty id is nobody's. */
+    private fun isStoredUser(userId: String): Boolean = userId.isNotEmpty() && userId == getUserId()
+
     fun getNickname(): String = MMKVUtil.get("nickname", "")
 
     fun getAvatar(): String = MMKVUtil.get("headimgurl", "")
 
-    /** Keeps the user a login answered with. */
+    /**
+     * Keeps the user a login answered with. A name, avatar or mobile the answer leaves out stays as
+     * it is when the same user logs in again, and is empty for any other user.
+     */
     fun saveLogin(info: LoginInfoModel) {
+        val userId = info.id.orEmpty()
+        // must come before user_id is overwritten
+        if (!isStoredUser(userId)) blankProfile()
         MMKVUtil.save("token", info.token.orEmpty())
-        MMKVUtil.save("user_id", info.id.orEmpty())
-        MMKVUtil.save("mobile", info.mobile.orEmpty())
+        MMKVUtil.save("user_id", userId)
+        saveIfSent("mobile", info.mobile)
         saveProfile(CenterInfoBean(info.id, info.nickname, info.headimgurl, info.mobile))
     }
 
-    /** Keeps the user's name and avatar; answers whether they changed. */
+    /**
+     * Keeps the user's name and avatar; answers whether they changed. One that is left out (null)
+     * keeps its stored value and does not count as changed.
+     */
     fun saveProfile(info: CenterInfoBean): Boolean {
-        val changed = info.nickname.orEmpty() != getNickname() || info.headimgurl.orEmpty() != getAvatar()
-        MMKVUtil.save("nickname", info.nickname.orEmpty())
-        MMKVUtil.save("headimgurl", info.headimgurl.orEmpty())
+        // both have to be saved, so the calls stay out of the ||
+        val nicknameChanged = saveIfSent("nickname", info.nickname)
+        val avatarChanged = saveIfSent("headimgurl", info.headimgurl)
+        return nicknameChanged || avatarChanged
+    }
+
+    /** Saves a value unless it was left out (null); answers whether the stored one changed. */
+    private fun saveIfSent(key: String, value: String?): Boolean {
+        if (value == null) return false
+        val changed = value != MMKVUtil.get(key, "")
+        MMKVUtil.save(key, value)
         return changed
     }
+
+    /** Empties the details of the previous user before another one is kept. */
+    private fun blankProfile() = profileKeys.forEach { MMKVUtil.save(it, "") }
 
     /** Forgets the user (logout, unregister). */
     fun clearUser() = userKeys.forEach { MMKVUtil.delete(it) }
